A sample report data item does not really own its metadata. The map returned by getMetadata is the item's own, so code that adjusts it for local use silently alters the item, and ParagraphImpl's grouping reads that metadata. The value representation shares the same map in both directions: changes to a value after writing or restoring also reach the item.

An item's metadata should stay as it was when the item was created or restored, whatever happens to maps outside it. Callers may still modify the map they receive, but only their own result changes. Restoring a value without metadata must keep working.

The metadata map crosses the boundary of this class in several places, and three of them hand over a reference where they should hand over contents. getMetadata returns this.metadata directly. writeReplace assigns this.metadata to result.metadata. The private constructor that restores an item assigns value.metadata to this.metadata. In each case one map ends up with two owners, and neither knows what the other does with it.

The getter is the most exposed of the three. A caller that receives a Map<String, String> has no sign that it is holding the internals of the item. Removing an entry before display, or adding a derived one, looks like harmless local work. The present remark in the getter admits the consequence: changes made through the returned map change the item, and ParagraphImpl's grouping reads it. A stray put can therefore probably move a sample into another group, far from the line that caused it.

Take an item whose metadata is group=A. Under the present lines, getMetadata().put("group", "B") writes into the item's field, and the next getMetadata() gives group=B. With a copy returned per call, the put lands in a map that only that caller holds, and the next getMetadata() still gives group=A. The put itself succeeds in both cases, so the caller's own later reads of its map give B as before.

The value representation has the same weakness. SampleReportDataItemValue is a holder whose fields are assigned from outside, as writeReplace itself does. Suppose a value carries lane=1 and an item is restored from it. If the value's map is then cleared, the item's metadata is empty today, because both refer to one map. Once the constructor copies, the item keeps lane=1. The writing direction mirrors this: clearing the map of a value returned by writeReplace currently empties the live item, and after the change it empties only the value.

There is a less obvious variant on the restore side. If the same item is written twice into one object stream, two values can refer to a single map, and Java serialization preserves such shared references when reading. Two restored items would then share metadata although they look independent. Copying in the restoring constructor separates them, and it does so for data that has already been stored, which a copy on the writing side alone cannot achieve.

The obvious alternative for the getter is Collections.unmodifiableMap. It would protect the item and avoid a copy, but it turns a working put in some caller into an UnsupportedOperationException at run time. I don't know that every caller only reads, and a failure in report creation is a poor way to find out. It would also be a live view rather than a map of the caller's own. A modifiable copy gives the same protection and leaves such callers running.

The price of that choice is that a caller who deliberately edits an item through its getter loses that effect without any error. I accept this, since it is exactly the behaviour being corrected, but it is the one difference other code can notice, so the method's documentation should state it plainly. Searching the program for writes on the result of getMetadata still has to be done. Code that wants different metadata should build a new item with it.

The program already treats this map with care elsewhere: the report builder passes a fresh HashMap for each item it creates, and the factory passes either the given metadata or an empty map. The class also has copyMetadata, documented as making a defensive copy, which the constructor taking separate arguments presumably uses. So the idea of isolation is there, and it is only applied to one entrance. Reusing that helper for the remaining crossings is more natural than introducing a second mechanism.

The helper cannot be reused quite as it stands, though. It calls new HashMap<String, String>(metadata), which throws a NullPointerException for null. The restoring constructor makes no null check today, so a value whose metadata is null yields an item whose getMetadata() returns null. If I routed that through the present helper, restoring such a value would start to fail. The helper therefore has to pass null through, and then the getter and writeReplace also give null for such an item, just as they do now.

I considered turning a missing map into an empty one at that point. It would be pleasant for callers, but it would alter what a restored item reports and what is written when it is stored again. That is a separate decision about incomplete values and has nothing to do with who owns the map. Keeping null as null confines the behaviour change to isolation.

The stored form should not move either. writeReplace keeps filling the same three fields of the same value class, and the copy it puts into metadata is a plain HashMap with equal entries, so existing readers should find what they expect. The only effect I can think of is that an item written twice to one stream no longer shares a single map between its two values, which makes the output slightly larger and nothing else. Iteration order was never something a HashMap promised, so I don't treat it as part of the contract.

The typed data remains shared between item and value. It is typed as SampleReportTypedData, I have no general way to copy it from here, and whether its implementations can be changed after creation still has to be checked. Copying a map of strings, in contrast, is complete: keys and values are immutable, so a shallow copy leaves nothing shared that anyone could modify.

Cost is the remaining objection, since every getMetadata() call now allocates. Item metadata is probably a handful of entries, and a loop that calls the getter repeatedly can keep the result in a local variable. Caching a copy would bring the sharing straight back between callers, so I prefer the simple version. Making the helper static fits as well, because it uses no instance state and is called while the item is still being constructed.

Tests should pin down the independence in each direction. One changes the map from getMetadata() and checks that a second call still gives the original entries. One clears the metadata of the value returned by writeReplace and checks the item. One restores an item through REPLACER, changes the value's map and checks the item again, and a variant restores two items from values sharing one map. A last case restores a value with null metadata and expects null from the getter rather than an exception. The documentation around these places, including the remark in the replacer, has to describe the copies, because its present wording says the opposite.

@@ -14,6 +14,10 @@
 
 /**
  * An implementation of the SampleReportDataItem interface
+ *
+ * An item is the only owner of its metadata map. The map is copied whenever metadata enters or
+ * leaves the item: on creation, on restoring from a value, in the getter and when the value
+ * representation is written. Changes to a map outside the item therefore never reach it.
  *
  */
 public final class SampleReportDataItemImpl implements SampleReportDataItem, Replaceable {
@@ -53,13 +57,17 @@
     /**
      * Private auxiliary constructor which restores an item from its value representation.
      *
-     * @param value The value holding the item's data
+     * The value is a plain holder which can still be changed after this call, and several values
+     * read from one stream can refer to the same map. The metadata is therefore copied, which
+     * keeps the restored item independent of the value and of other restored items.
+     *
+     * @param value The value holding the item's data; its metadata may be null
      */
     private SampleReportDataItemImpl(SampleReportDataItemValue value) {
         this.typedData = (SampleReportTypedData) value.typedData;
         this.sampleId = value.sampleId;
-        // The value's map is used without copying or null checks.
-        this.metadata = value.metadata;
+        // There are no null checks here: a value without metadata gives an item without metadata.
+        this.metadata = copyMetadata(value.metadata);
     }
 
     @Override
@@ -67,11 +75,21 @@
         return this.sampleId;
     }
 
+    /**
+     * Returns the metadata of this item.
+     *
+     * Every call returns a new map which belongs to the caller. It can be modified freely, but
+     * such changes affect neither this item nor the maps returned by other calls. Code that
+     * needs an item with different metadata has to create a new item.
+     *
+     * @return a modifiable copy of the metadata, or null if this item was restored from a value
+     *         without metadata
+     */
     @Override
     final public Map<String, String> getMetadata() {
-        // Returns the internal map, so changes made through it change this item. ParagraphImpl's
-        // grouping reads this map.
-        return this.metadata;
+        // ParagraphImpl's grouping reads the metadata, so the internal map is not handed out: a
+        // caller adjusting its result must not be able to regroup the item.
+        return copyMetadata(this.metadata);
     }
 
     @Override
@@ -106,12 +124,18 @@
     }
 
     /**
-     * Creates a defensive copy of the input map
+     * Creates a defensive copy of the input map. Keys and values are immutable strings, so the
+     * copy shares nothing with the input that could be changed later.
      *
-     * @param metadata The metadata to copy
-     * @return a copy of the input map
+     * @param metadata The metadata to copy, null for an item restored without metadata
+     * @return a modifiable copy of the input map, or null if the input is null
      */
-    private Map<String, String> copyMetadata(Map<String, String> metadata) {
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            // Only possible for restored items. Missing metadata stays missing, it is not turned
+            // into an empty map.
+            return null;
+        }
         return new HashMap<String, String>(metadata);
     }
 
@@ -120,6 +144,9 @@
      * An implementation of the classic 'write replace' mechanism to transform
      * instances of this class into value objects.
      *
+     * The value receives its own copy of the metadata, so it can be changed without affecting
+     * this item. The typed data is shared with the value.
+     *
      * @return a SampleReportDataItemValue representing the content of this object
      * @throws ObjectStreamException
      */
@@ -127,8 +154,8 @@
         SampleReportDataItemValue result = new SampleReportDataItemValue();
         result.sampleId = this.sampleId;
         result.typedData = this.typedData;
-        // The metadata map is shared with the value, not copied.
-        result.metadata = this.metadata;
+        // The fields of the value are open to other code, so it must not get the internal map.
+        result.metadata = copyMetadata(this.metadata);
         return result;
     }
 
@@ -150,8 +177,8 @@
     static final Replacer<?> REPLACER = new AbstractReplacer<SampleReportDataItemValue>(SampleReportDataItemImpl.class, SampleReportDataItemValue.class) {
         @Override
         public Replaceable getReplacementFor(SampleReportDataItemValue value) {
-            // Restores through the private constructor, so the metadata map from the value is kept
-            // without copying.
+            // Restores through the private constructor, which copies the metadata map, so the value
+            // can be changed or reused afterwards.
             return new SampleReportDataItemImpl(value);
         }
     };
